The GPS fix model has a gap and some awkwardness. Accuracy is the one stored value with no ordinary getter or setter. Code that records a fix has to call the Realm proxy method for it, and nothing can read it back in the usual way.

The paused and weak-accuracy markers also exist only as the bare numbers -999 and -888 in comments. Each caller has to repeat those numbers, or guess at a range check, to tell real speeds apart.

The model should offer plain access to accuracy and named markers with simple checks for them. Stored data and the Parcel layout must stay as they are.

Today the model keeps five fields: timestamp, latitude, longitude, accuracy and speed. Four of them have ordinary getters and setters. Accuracy does not. It is written and read only through `realmSet$accuracy` and `realmGet$accuracy`, which the class implements for the Realm proxy interface, and through the Parcel constructor and `writeToParcel`.

The header comment says this outright: accuracy "is reached only through those and the Parcel". The service that turns platform fixes into run fixes therefore calls `runLocation.realmSet$accuracy(...)` next to a row of plain `setLatitude` and `setSpeed` calls. That proxy method is meant as plumbing for the persistence library, not as the model's public face. Any code that wants to show or filter by accuracy would have to reach for `realmGet$accuracy` in the same way.

The second weakness is the speed markers. The class comment and the field comment both say that -999 marks a paused point and -888 a point of weak accuracy. The field comment adds that averaging or plotting has to leave those values out. Yet nothing in the class names the values or offers a way to test for them, so every consumer has to copy the literals or invent its own rule. The run details screen, for instance, filters with `getSpeed() >= 0`. That works only because both markers happen to be negative.

I want plain `getAccuracy` and `setAccuracy` methods that read and write the same field the proxy methods use. That way the two paths cannot disagree, which matches the promise in the existing comment above the proxy methods.

For the markers, I'll add two public static final double constants, `SPEED_PAUSED` at -999 and `SPEED_WEAK_ACCURACY` at -888. I'll also add three small queries: `isPaused`, `isWeakAccuracy`, and `hasMeasuredSpeed`, which is true when the speed is neither marker. Static final fields are not persisted by Realm, so the schema keeps exactly the same five columns. The Parcel order stays untouched as well.

I considered a different shape: an enum or a separate status field. That would change the stored format and the Parcel layout, and saved runs already rely on both. It would also break the callers that set speeds directly with `setSpeed`. Keeping the markers inside the speed value and only naming them is the smallest change that removes the magic numbers without moving any data.

I also considered defining `hasMeasuredSpeed` as `speed >= 0`, to mirror the check the fragment already uses. I prefer testing against the two markers exactly. The comments define the speed field as real speeds plus those two markers, nothing more, and an exact test matches that definition. The values -999 and -888 are exactly representable as doubles, so comparing with `==` is safe, and a stored -999 always reads back as -999.

Take a fix saved while paused, with speed -999. Under the present lines, a caller that averages `getSpeed()` over its fixes simply adds -999 to the sum. Under the new lines, `isPaused()` returns true, `isWeakAccuracy()` returns false, and `hasMeasuredSpeed()` returns false, so the caller can skip the point.

Now take a normal fix with speed 2.5 and accuracy 8.0. Today the accuracy is readable only as `realmGet$accuracy()`, which gives 8.0. Under the new lines `getAccuracy()` also returns 8.0, `hasMeasuredSpeed()` is true, and both marker checks are false. Setting accuracy through `setAccuracy(12.0)` makes `realmGet$accuracy()` return 12.0, since both touch the same field.

One edge case is a negative speed that is not a marker, such as -1. The new checks treat it as a measured speed, while the fragment's `>= 0` filter drops it. I am leaving the fragment alone, so its behaviour does not change. Moving callers over to the new queries is a separate decision.

Nothing that callers do today changes. `realmSet$accuracy` keeps working for the service, `Location.CREATOR` and the Parcel order stay the same for the display model, and the no-argument constructor the network utility uses is untouched. I need to fix three comments that would otherwise be false or stale. The header no longer says accuracy is reachable only through the proxy and the Parcel, and the class and field comments now point to the named constants and the new check.

A test should pin down several things. `setAccuracy` and `realmSet$accuracy` must be interchangeable in both directions. Each marker must make exactly one of `isPaused` or `isWeakAccuracy` true and `hasMeasuredSpeed` false. A zero or positive speed must count as measured. A round trip through a Parcel must still restore accuracy and speed, markers included.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one GPS fix of a run, parcelable so that fixes can be passed between components.
  * Besides the ordinary accessors it implements the Realm proxy interface, whose
- * realmGet$/realmSet$ methods read and write the same fields directly; accuracy is reached only
- * through those and the Parcel. The Parcel constructor and writeToParcel share one field order
- * that must stay in step.
+ * realmGet$/realmSet$ methods read and write the same fields directly, so accuracy can be set and
+ * read through either its plain accessors or the proxy methods. The Parcel constructor and
+ * writeToParcel share one field order that must stay in step.
  */
 package com.lanriren.planetoid.database.model;
 
@@ -15,10 +15,20 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * One GPS point of a run, keyed by its time. A speed of -999 marks a point taken while paused,
- * -888 one of weak accuracy.
+ * One GPS point of a run, keyed by its time. A speed of {@link #SPEED_PAUSED} (-999) marks a
+ * point taken while paused, {@link #SPEED_WEAK_ACCURACY} (-888) one of weak accuracy.
  */
 public class Location extends RealmObject implements Parcelable, LocationRealmProxyInterface {
+
+    /**
+     * Speed stored for a point taken while the run was paused.
+     */
+    public static final double SPEED_PAUSED = -999;
+
+    /**
+     * Speed stored for a point whose accuracy was too weak to trust.
+     */
+    public static final double SPEED_WEAK_ACCURACY = -888;
 
     /**
      * Two fixes with the same timestamp share a key, so the later save replaces the earlier one.
@@ -29,8 +39,9 @@
     private double longitude;
     private double accuracy;
     /**
-     * Besides real speeds this carries the markers -999 (paused) and -888 (weak accuracy), so
-     * averaging or plotting speed needs to leave those values out.
+     * Besides real speeds this carries the markers {@link #SPEED_PAUSED} (-999) and
+     * {@link #SPEED_WEAK_ACCURACY} (-888), so averaging or plotting speed needs to leave those
+     * values out; {@link #hasMeasuredSpeed()} tells real speeds from the markers.
      */
     private double speed;
 
@@ -72,12 +83,42 @@
         this.longitude = longitude;
     }
 
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whether this point was taken while the run was paused.
+     */
+    public boolean isPaused() {
+        return speed == SPEED_PAUSED;
+    }
+
+    /**
+     * Whether this point was marked as having weak accuracy.
+     */
+    public boolean isWeakAccuracy() {
+        return speed == SPEED_WEAK_ACCURACY;
+    }
+
+    /**
+     * Whether the speed is a real measurement rather than one of the markers, and so may be used
+     * for averaging or plotting.
+     */
+    public boolean hasMeasuredSpeed() {
+        return !isPaused() && !isWeakAccuracy();
     }
 
     /**
